Tag selection lives only in each cell's selected flag. Nothing keeps it once a cell is rebuilt or reused, and two tags with the same title get mixed up when one is deselected. Default selection waits for a grid to create its cells: it retries a few times and then silently gives up, for example when the tag sits on a page the pager has not built yet. A second default call for the same tag turns it off again.

The selection should be held by the adapter itself. Cells should always show that selection. A default selection should apply at once, on any page, and never undo itself.

Today the click listener in `init` reads `textView.isSelected()` and uses it as the answer to "is this tag selected?". It then flips that flag and adds or removes the title in `tags`. The adapter keeps no record of which tags are selected. The only record is the `selected` flag on whichever `TextView` the `GridView` happens to hold for that position. `TagAdapter` builds those cells, and it probably reuses convert views without setting their selected state. So a cell that is rebuilt in a later layout pass can come back unselected while its title is still in `tags`. A reused cell can also show a stale highlight. Once that happens, a tap on it adds the title a second time or refuses with the toast, depending on how the flag happened to end up.

The second weakness comes from keying `tags` by title. `tags.remove(subTags.get(position).title)` removes the first equal string. If two tags share a title and both are selected, deselecting either one removes the same entry. The count can also drift away from what the cells show.

The third weakness is `setDefaultSelected`. It posts a runnable after 300 ms and looks up `gv.getChildAt(childViewIndex - gv.getFirstVisiblePosition())`. If that is null, it calls itself again while `cycle <= 6`, and after that it resets `cycle` and does nothing. With 20 tags, index 17 lies on page 17/8 = 2. A ViewPager normally builds only the current page and its neighbours, so page 2's grid has no children until the user swipes near it. Every attempt finds null, and after eight attempts about 2.4 seconds later the default is lost without a trace. `cycle` is also a single field shared by all pending calls. Two default selections issued together therefore count against one shared budget and reset each other. And because the default goes through `performItemClick`, it takes the same toggle path as a tap. Calling it twice for index 3 selects and then deselects tag 3. Calling it when two tags are already chosen shows the "最多只能选择2个标签" toast even though the user did nothing.

The common cause is that the view is being used as the model. I want the adapter to own the selection as a list of indices into `tagInfoList`, kept in the order the tags were picked. I'll call it `selectedPositions`. Cells only mirror it. Indices are unique even when titles are not, so the duplicate-title problem goes away. `tags` stays the list the listener receives. I refill it from `selectedPositions` in selection order with `clear` and `add`, so it remains the very same object the listener has always been given. A caller that holds on to it keeps seeing live contents, as it does today.

To keep cells honest, I reapply state from the model in three places. The first is right after a tap, on the tapped grid. The second is in `instantiateItem`, after the grid is added to the container. The third is after every layout of the grid. For that last one I considered a global layout listener on the view tree observer. A listener added to a detached view's observer ends up on the window's observer and stays there after `destroyItem` detaches the grid. `View.OnLayoutChangeListener` belongs to the grid itself. Android calls it after `onLayout` whenever a layout pass actually runs on that view, which includes the passes caused by `requestLayout` after the adapter's data changes. By then the children exist, so that is the moment to fix their flags. Setting `selected` only refreshes drawable state and does not request another layout, so there is no loop. It needs no new import, since `View` is already imported.

The sync helper walks `getChildCount()` children. It maps child `c` to list index `pageStart + getFirstVisiblePosition() + c` and sets the `R.id.tag_text` view's flag from the model. A page holds at most eight cells in two rows, so this is cheap. The helper takes the page's first list index rather than a page number. Inside the loop I capture `pageStart` as `i*eachPageItemNum` in a final local. The anonymous classes then never touch the method parameter, and the page size is written in one place per page. In `instantiateItem` and `setDefaultSelected` the start is `position * EACH_PAGE_NUM_COUNT` and `pageIndex * EACH_PAGE_NUM_COUNT`. That matches, because `init` is only ever called with `EACH_PAGE_NUM_COUNT`.

The tap rules keep their present outcome, now phrased against the model. A selected tag is always deselected. An unselected tag is selected while fewer than two are selected. Otherwise the toast appears and nothing changes. The old nested condition gives exactly the same three results for every combination of size and flag; it just read the flag from the view. The listener is still called after every tap, including the refused one, because a caller might rely on that. I name the limit `MAX_SELECTED_COUNT` with value 2 and leave the toast text as it is.

`setDefaultSelected` no longer needs a `Handler`, a delay or retries. It keeps the same guard: no grids, or an index outside `0 .. tagInfoList.size()-1`, returns at once. If the tag is already selected, or two are already selected, it returns without a toast and without notifying. Otherwise it records the index, syncs that page's grid, whatever cells it currently has, and calls the listener once. Each outcome here is one a caller would notice. The callback now arrives before the method returns instead of 300 ms or more later. Repeated calls are idempotent. A default that does not fit the limit is dropped quietly instead of producing a toast the user never asked for. I think that last change is right, because a toast is feedback to a tap and there was no tap. As a result `cycle`, `Handler` and `Log` have no remaining use, and I drop the field and both imports. The field is package-private, and as far as I know nothing else in the program reads it.

Take the example of 20 tags and a call to `setDefaultSelected(17)` while the pager shows page 0. Today the runnable finds no child in grid 2 on each of its eight attempts, resets `cycle` and leaves both `tags` and the listener untouched. With the new code, 17 goes into `selectedPositions` immediately and `tags` becomes that tag's title. The listener is called once. When the user swipes towards page 2, the grid's first layout pass applies `selected` to child 17 - 16 = 1.

For a second example, take two selected tags A and B that share the title "旅行", with positions 2 and 5. Today tapping B removes "旅行" once and clears B's flag. `tags` then holds one "旅行", which happens to be right, but the order and identity of the remaining entry are arbitrary. If B's cell had been rebuilt unselected, the tap would instead hit the limit branch and show the toast. With the new code, tapping B removes 5 from `selectedPositions` and rebuilds `tags` from position 2 alone. B's cell is set from the model whatever state its view was in.

A few edge cases. An empty tag list gives `mPageNum` 0 and no grids. The guard in `setDefaultSelected` still returns, and no click or layout listener is registered anywhere. `getFirstVisiblePosition()` is 0 for these non-scrolling two-row pages, but the offset is kept, as the old lookup did, in case a page ever scrolls. `selectedPositions.remove(Integer.valueOf(index))` removes by value, not by position, which matters because the list holds `Integer`. `contains(index)` autoboxes correctly. A null `R.id.tag_text` lookup is skipped rather than dereferenced, since the sync now runs on every child and not just on a tapped one.

Tests should pin down several things. Tapping the same cell twice leaves `tags` empty. A third distinct tap shows the toast and keeps two entries in selection order. Calling `setDefaultSelected` for an index on a page that has never been instantiated updates `tags` and notifies the listener once, synchronously. A repeated default call for the same index keeps it selected and does not notify again. With two tags sharing a title, deselecting one leaves exactly the other in `tags`. After `destroyItem` and a fresh `instantiateItem` of a page, the cells for the selected indices report `isSelected()` true and the others false.

@@ -8,10 +8,8 @@
 package com.obvadex.renren.android.video;
 
 import android.app.Activity;
-import android.os.Handler;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,10 +32,20 @@
 	 */
 	private static final int EACH_PAGE_NUM_COUNT = 8;
 	private static final int GRIDVIEW_NUM_COLUMNS = 4;
+	/**
+	 * Most tags that can be selected at once, counted across all pages.
+	 */
+	private static final int MAX_SELECTED_COUNT = 2;
 	private ArrayList<TagInfoItem> tagInfoList = new ArrayList<TagInfoItem>();
 	/**
-	 * Titles of the selected tags, shared by every page's click listener, so the limit of two
-	 * counts across all pages.
+	 * Indices into tagInfoList of the selected tags, in the order they were selected. This is the
+	 * only record of the selection; the cells' selected state is reapplied from it whenever a grid
+	 * lays out its children.
+	 */
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * Titles of the selected tags in selection order, refilled from selectedPositions after every
+	 * change. The same list object is always handed to the AddTagListener.
 	 */
 	private ArrayList<String> tags = new ArrayList<String>();
 	public int GRIDVIEW_ITEM_WIDTH = 0;
@@ -73,6 +81,8 @@
 			GridView gv = (GridView)View.inflate(mActivity, R.layout.video_tag_gridlayout, null);
 			gv.setNumColumns(GVColumnsNum);
 			gv.setVerticalSpacing(GVItemVSpacing);
+			// List index of this page's first cell, for example 8 on the second page.
+			final int pageStart = i*eachPageItemNum;
 
 			// The last page takes only the remaining items, for example subList(8, 10) for 10
 			// tags; subList is a view backed by tagInfoList.
@@ -81,25 +91,17 @@
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					TextView textView = (TextView)view.findViewById(R.id.tag_text);
-					// Below the limit a tap toggles the cell; at the limit only a deselect is
-					// allowed, and any other tap shows a toast and leaves the selection unchanged.
-					if (tags.size()<2) {
-						if (!textView.isSelected()) {
-							textView.setSelected(true);
-							tags.add(subTags.get(position).title);
-						}else{
-							textView.setSelected(false);
-							tags.remove(subTags.get(position).title);
-						}
-					}else{
-						if (textView.isSelected()) {
-							textView.setSelected(false);
-							tags.remove(subTags.get(position).title);
-						}else{
-							Methods.showToast("最多只能选择2个标签", false);
-						}
+					int index = pageStart + position;
+					// A tap on a selected tag always deselects it; otherwise it selects below the
+					// limit, and at the limit shows a toast and leaves the selection unchanged.
+					if (isSelected(index)) {
+						unselect(index);
+					} else if (selectedPositions.size() < MAX_SELECTED_COUNT) {
+						select(index);
+					} else {
+						Methods.showToast("最多只能选择2个标签", false);
 					}
+					syncSelection((GridView)parent, pageStart);
 					if (mAddTagListener != null) {
 						// The listener is called even when the selection did not change, and it
 						// gets the adapter's own list, which later taps keep changing.
@@ -107,6 +109,15 @@
 					}
 				}
 			});
+			gv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Cells may be created or reused in any layout pass, so their selected state
+					// is reapplied from selectedPositions once the children are in place.
+					syncSelection((GridView)v, pageStart);
+				}
+			});
 			mGVList.add(gv);	
 
 		}
@@ -126,6 +137,7 @@
 			((ViewPager) test.getParent()).removeView(test);
 		}
 		container.addView(test);
+		syncSelection(test, position * EACH_PAGE_NUM_COUNT);
 		return test;
 	}
 	@Override
@@ -153,44 +165,64 @@
 		return -1;
 	}
 
-	/**
-	 * Number of retries so far, shared by all pending setDefaultSelected calls and reset after a
-	 * click or after giving up.
-	 */
-	int cycle = 0;
+	private boolean isSelected(int index) {
+		return selectedPositions.contains(index);
+	}
+
+	private void select(int index) {
+		selectedPositions.add(index);
+		rebuildTags();
+	}
+
+	private void unselect(int index) {
+		selectedPositions.remove(Integer.valueOf(index));
+		rebuildTags();
+	}
+
+	/**
+	 * Refills tags from selectedPositions in selection order, keeping the same list object.
+	 */
+	private void rebuildTags() {
+		tags.clear();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			tags.add(tagInfoList.get(selectedPositions.get(i)).title);
+		}
+	}
+
+	/**
+	 * Sets each existing cell of this grid to the model's state. GridView children are counted
+	 * from the first visible cell, so child c stands for list index pageStart + first + c.
+	 */
+	private void syncSelection(GridView gv, int pageStart) {
+		int first = gv.getFirstVisiblePosition();
+		for (int c = 0; c < gv.getChildCount(); c++) {
+			TextView textView = (TextView)gv.getChildAt(c).findViewById(R.id.tag_text);
+			if (textView != null) {
+				textView.setSelected(isSelected(pageStart + first + c));
+			}
+		}
+	}
+
+	/**
+	 * Selects the tag at this list index as if it had been picked, without waiting for its grid to
+	 * create cells; the cells pick the state up when the page is laid out. An already selected tag
+	 * stays selected, and when the limit is reached the call changes nothing and shows no toast.
+	 * The listener is notified, before this returns, only when the selection changed.
+	 */
 	public void setDefaultSelected(final int index) {
 		if (mGVList == null || mGVList.size() == 0 || index >= tagInfoList.size() || index < 0) {
 			return;
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// Index 10 maps to page 10/8 = 1 and cell 10%8 = 2.
-					final int pageIndex = index / EACH_PAGE_NUM_COUNT;
-					final int childViewIndex = index % EACH_PAGE_NUM_COUNT;
-					final GridView gv = mGVList.get(pageIndex);
-					// GridView children are counted from the first visible cell, so the position
-					// is shifted by getFirstVisiblePosition; null means that cell has no view yet.
-					View view = gv.getChildAt(childViewIndex - gv.getFirstVisiblePosition());
-					if (view != null) {
-						Log.d("Quill", "cycle = " + cycle);
-						cycle = 0;
-						// Clicking through the grid runs the same OnItemClickListener, so the
-						// default tag counts toward the limit and the listener is notified.
-						gv.performItemClick(view, childViewIndex, 0);
-					} else if (cycle <= 6) {
-						// the grid has not laid out its children yet, retry a limited number of times
-						cycle++;
-						// Each retry waits another 300 ms; the first attempt plus seven retries
-						// makes at most eight attempts before cycle is reset.
-						setDefaultSelected(index);
-					} else {
-						cycle = 0;
-					}
-				}
-				
-			},300);
-		}
-		
+		}
+		if (isSelected(index) || selectedPositions.size() >= MAX_SELECTED_COUNT) {
+			return;
+		}
+		select(index);
+		// Index 10 maps to page 10/8 = 1, which starts at list index 8.
+		int pageIndex = index / EACH_PAGE_NUM_COUNT;
+		syncSelection(mGVList.get(pageIndex), pageIndex * EACH_PAGE_NUM_COUNT);
+		if (mAddTagListener != null) {
+			mAddTagListener.onAddTag(tags);
+		}
 	}
 
 	public static interface AddTagListener {
